The size fields in the resize volume dialog can contradict each other, and OK acts on them anyway. The new size opens at zero rather than the current size. Max Size leaves an old grow-by or shrink-by amount showing, and a typed new size shows no difference at all. After a shrink-by larger than the volume is refused, OK still sends a shrink request at the current size.

All fields should always describe the same resize, with force available only for a real shrink. OK should refuse an impossible shrink-by, and simply close without any request when the size is unchanged.

The dialog holds one fact, the size the volume should end up with, and spreads it over three editable fields and a checkbox. Each listener maintains its own part of that picture by hand. The grow-by listener zeroes shrink-by, writes the new size and disables force. The shrink-by listener does the mirror image, and the new-size listener zeroes both deltas and works out force for itself. Nothing owns the whole picture, so every path that forgets a piece leaves the fields contradicting each other.

Max Size is the clearest such path. Its handler writes only the new size. Take a 10 GB volume: the user enters a shrink-by of 3 GB, so the new size becomes 7 GB and force is enabled. Then Max Size returns 50 GB. Unless writing the field happens to fire a change event, the dialog now shows shrink by 3 GB next to a new size of 50 GB, with force still enabled. OK would grow the volume, which is not what half the dialog says.

The refused shrink-by is worse, because it reaches the server. With 10 GB and a shrink-by of 12 GB, the difference is -2 GB, the warning appears and the new size goes back to 10 GB. Force has already been enabled by then. If the user presses OK, the new size of 10 GB is not larger than the old 10 GB, so the else branch calls shrinkVolume with 10 GB and whatever the force box says. A value the dialog has just refused turns into a real request, and possibly a forced one.

The opening state is off as well. The new-size field is constructed with 0L, and nothing in the construction of the force box disables it. So before the user touches anything, the dialog proposes a size of zero and offers a forced shrink. Pressing OK then complains about a zero size the user never entered.

I want one method that takes a target size and writes everything that follows from it. linkSizes measures the target against originalSize. A larger target becomes a grow-by amount and a smaller one a shrink-by amount, with the other delta at zero. Force is enabled exactly when the target is below the original. The listeners, Max Size and the opening state all go through it, so no path can leave a field behind.

The alternative the code suggests is to patch each handler: two more writes and a force update under Max Size, another force correction in the refused branch, and so on. That would repair today's cases, but it would repeat the same rule in yet more places, and that repetition is how Max Size came to be incomplete. I prefer to pay for the rewrite once.

The field being edited must not be written back while the user is typing in it. That could move the cursor or reformat a half-typed number, and if the field reports changes from its text document, writing to it inside that notification could fail outright. So linkSizes receives the source field and skips it. Max Size and the opening state pass null, because no field is being edited there and all three should be written.

I also need to know whether setSizeInBytes itself fires a size change. The present listeners write to one another's fields, which probably means it does not, or they would already undo each other's work. I would rather not rest the new code on that guess. A linking flag is set around the writes and every listener checks it, so the result is the same either way. Clearing it in a finally block keeps one failed write from silencing the listeners for good.

A typed new size now gives a visible answer. With 10 GB and a new size of 8 GB, the present listener leaves both deltas at zero. The new code shows shrink by 2 GB and enables force. Typing 12 GB shows grow by 2 GB and disables force. The deltas may be rounded for display, but that does no harm, since OK takes the requested size from the new-size field and never rebuilds it from a delta.

For the refused shrink-by, I considered resetting the field to zero. The user may only have the wrong unit selected, though, and wiping the number would make that harder to correct. So the entered value stays, the new size returns to the current size, and force ends up disabled instead of enabled. OK then checks shrink-by against the original size before anything else about the sizes, repeats the same warning and keeps the dialog open. Any later edit of another field, or Max Size, replaces the refused value, so the check cannot get stuck on a stale number.

An unchanged size needs a decision, because the dialog now opens in that state. Today it falls to shrinkVolume. Asking the server for a shrink that shrinks nothing has no purpose, so OK closes the dialog and sends nothing. I compare with both the volume's own size and the value read back from originalSize. If the field rounds what it shows, the prefilled new size could sit slightly below the exact byte count, and an untouched dialog would otherwise issue a tiny shrink. The cost is that a size which reads the same as the original counts as no change, which matches what the user sees.

The OK logic moves out of its nested anonymous listener into submitResize, where early returns read more easily than three levels of else. The order of the surviving checks holds: missing volume first, zero size before any request, then the comparison with getVolumeSize that picks growVolume or shrinkVolume. A failed request still shows the formatted error and leaves the dialog open. The storage rule is now built only when growing, since only growVolume receives it. Force is still read only while the box is enabled, so a check mark left over from an earlier shrink has no effect.

All messages reuse keys the dialog already asks for, so no translated text is needed. ResizeVolumeAction creates this dialog, and VolumeJobsTest opens it through that action for two volumes. Whether any of those tests press OK on an untouched or equal size still has to be checked, because that outcome changes on purpose: the untouched dialog used to warn about zero, and an equal size used to send a shrink.

A test should pin the states as well as the requests. On a 10 GB volume the dialog should open with a new size of 10 GB, both deltas at zero and force disabled, and OK should close it without calling the handler. Shrink by 3 GB followed by a Max Size of 50 GB should leave grow by 40 GB, shrink by zero and force disabled. Shrink by 12 GB followed by OK should warn, stay open and send nothing, and correcting it to 3 GB should then send a shrink to 7 GB. Shrink by exactly 10 GB is the boundary: the entry is accepted, the new size reads zero, and OK rejects it with the zero-size warning.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that grows or shrinks one existing volume and sends the chosen size to the
  * request handler. The constructor stores the volume, disk list and handler, then builds the size
- * fields, the include/exclude disk panel and the OK/Cancel/Help row. Listeners link the grow-by,
- * shrink-by and new-size fields, so editing one clears the others and keeps the new size tied to
- * the original size. On OK, a new size larger than the volume's current size goes to growVolume
- * with a storage rule built from the disk lists. An equal or smaller size goes to shrinkVolume
- * with the force flag.
+ * fields, the include/exclude disk panel and the OK/Cancel/Help row. The grow-by, shrink-by and
+ * new-size fields and the force box always describe one resize: a change to any of them goes
+ * through linkSizes, which rewrites the others to match. On OK, a new size larger than the
+ * volume's current size goes to growVolume with a storage rule built from the disk lists. A
+ * smaller size goes to shrinkVolume with the force flag. An unchanged size closes the dialog
+ * without a request.
  */
 package vrts.salloc.volume.ui;
 
@@ -55,8 +56,8 @@
     private AllocatorResource bundle;
     private AllocatorRequestHandler reqHandler;
     /**
-     * Shows the volume's starting size and is the base that the grow-by and shrink-by listeners
-     * add to or subtract from.
+     * Shows the volume's starting size and is the base that linkSizes measures every resize from.
+     * OK also compares with it to recognise a size that was not changed.
      */
     private VolumeSizePanel originalSize;
     private VolumeSizePanel growby;
@@ -67,6 +68,11 @@
      * is enabled.
      */
     private VCheckBox force;
+    /**
+     * True while linkSizes writes the size fields. The listeners ignore events that arrive in
+     * that time, so only edits made by the user start a new round of linking.
+     */
+    private boolean linking;
     /**
      * Built in init from availDisks. Its two lists feed createAllocStorage, whose result only the
      * grow path uses.
@@ -114,9 +120,9 @@
     }
 
     /**
-     * The listeners below refer to shrinkby, newSize and force before this method assigns them.
-     * That works because they are only read when a size event fires, and by then every field is
-     * set.
+     * The listeners below lead to linkSizes, which uses all size fields and the force box. They
+     * are only read when a size event fires, and by then every field is set. For the same reason
+     * the opening state is linked only after the force box, the last of them, exists.
      */
     private final VPanel getDgVolPanel() {
         AllocatorHelper.getLabelFont();
@@ -135,33 +141,22 @@
         // a new size of 12 GB.
         this.growby.addSizeChangeListener(new SizeChangeListener() {
             public final void sizeChanged(SizeChangeEvent evt) {
-                long growbyval = evt.getNewSize();
-                long origsize = ResizeVolumeDialog.this.originalSize.getSizeInBytes();
-                ResizeVolumeDialog.this.shrinkby.setSizeInBytes(0L);
-                ResizeVolumeDialog.this.newSize.setSizeInBytes(origsize + growbyval);
-                ResizeVolumeDialog.this.force.setEnabled(false);
-            }
-
+                if (!ResizeVolumeDialog.this.linking) {
+                    ResizeVolumeDialog.this.growByEdited(evt.getNewSize());
+                }
+            }
         });
         this.growby.getAccessibleContext().setAccessibleDescription(this.bundle.getString("GROW_BY"));
         growByLabel.setLabelFor(this.growby);
         VLabel shrinkByLabel = new VLabel(this.bundle.getString("SHRINK_BY"));
         this.shrinkby = new VolumeSizePanel(0L, true, false);
         // Shrinking clears grow-by and enables force. Example: original 10 GB, shrink by 3 GB
-        // gives 7 GB. Shrink by 12 GB gives a difference of -2 GB, so a warning appears and the
-        // new size stays at 10 GB.
+        // gives 7 GB. Shrink by 12 GB is refused with a warning and the new size goes back to
+        // 10 GB.
         this.shrinkby.addSizeChangeListener(new SizeChangeListener() {
             public final void sizeChanged(SizeChangeEvent evt) {
-                long shrinkbyval = evt.getNewSize();
-                long origsize = ResizeVolumeDialog.this.originalSize.getSizeInBytes();
-                ResizeVolumeDialog.this.growby.setSizeInBytes(0L);
-                ResizeVolumeDialog.this.force.setEnabled(true);
-                long diff = origsize - shrinkbyval;
-                if (diff < 0L) {
-                    VOptionPane.showMessageDialog(ResizeVolumeDialog.this.shrinkby, AllocatorUMIResource.getUMIMessage("WARNING.VOL_SIZE_CANNOT_BE_LESS_THAN_ZERO"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-                    ResizeVolumeDialog.this.newSize.setSizeInBytes(origsize);
-                } else {
-                    ResizeVolumeDialog.this.newSize.setSizeInBytes(origsize - shrinkbyval);
+                if (!ResizeVolumeDialog.this.linking) {
+                    ResizeVolumeDialog.this.shrinkByEdited(evt.getNewSize());
                 }
             }
         });
@@ -169,18 +164,14 @@
         shrinkByLabel.setLabelFor(this.shrinkby);
         VLabel newSizeLabel = new VLabel(this.bundle.getString("NEW_SIZE"));
         this.newSize = new VolumeSizePanel(0L, true, false);
-        // A typed new size clears both deltas. Force is enabled only when the new size is below
-        // the original: 8 GB against 10 GB enables it, while 10 GB or 12 GB disables it.
+        // A typed new size shows up as the matching delta. Example: against an original 10 GB,
+        // 8 GB shows shrink by 2 GB and enables force, while 12 GB shows grow by 2 GB and
+        // disables it.
         this.newSize.addSizeChangeListener(new SizeChangeListener() {
             public final void sizeChanged(SizeChangeEvent evt) {
-                ResizeVolumeDialog.this.growby.setSizeInBytes(0L);
-                ResizeVolumeDialog.this.shrinkby.setSizeInBytes(0L);
-                if (ResizeVolumeDialog.this.newSize.getSizeInBytes() < ResizeVolumeDialog.this.originalSize.getSizeInBytes()) {
-                    ResizeVolumeDialog.this.force.setEnabled(true);
-                } else {
-                    ResizeVolumeDialog.this.force.setEnabled(false);
+                if (!ResizeVolumeDialog.this.linking) {
+                    ResizeVolumeDialog.this.linkSizes(ResizeVolumeDialog.this.newSize.getSizeInBytes(), ResizeVolumeDialog.this.newSize);
                 }
-
             }
         });
         this.newSize.getAccessibleContext().setAccessibleDescription(this.bundle.getString("NEW_SIZE"));
@@ -195,11 +186,11 @@
             public final void actionPerformed(ActionEvent evt) {
                 if (ResizeVolumeDialog.this.selVol != null) {
                     try {
-                        // Only a positive maximum is applied. Zero or a negative value leaves the
-                        // new size as it was.
+                        // Only a positive maximum is applied, to the deltas and force as well as
+                        // the new size. Zero or a negative value leaves them all as they were.
                         long maxn = ResizeVolumeDialog.this.reqHandler.getMaximumVolumeGrow(ResizeVolumeDialog.this.selVol);
                         if (maxn > 0L) {
-                            ResizeVolumeDialog.this.newSize.setSizeInBytes(maxn);
+                            ResizeVolumeDialog.this.linkSizes(maxn, null);
                         }
                     } catch (XError err) {
                         VOptionPane.showMessageDialog(ResizeVolumeDialog.this.newSize, AllocatorUMIResource.getUMIMessage("ERRMSG.CANNOT_DETERMINE_MAX_SIZE"), AllocatorUMIResource.getProductName(), VOptionPane.ERROR_MESSAGE);
@@ -207,8 +198,10 @@
                 }
             }
         });
-        // Starts unchecked. The listeners above enable or disable it as the sizes change.
+        // Starts unchecked. linkSizes enables or disables it as the sizes change.
         this.force = new VCheckBox(this.bundle.getString("SHRINK_FORCEFULLY"), false);
+        // The dialog opens on the current size: no growth, no shrinkage and force disabled.
+        this.linkSizes(this.originalSize.getSizeInBytes(), null);
         String htmlStr = this.buildHtmlString();
         // AllocatorLayout places components by the table string, so each name passed to panel.add
         // must match a component= name in buildHtmlString.
@@ -261,9 +254,60 @@
         return buff.toString();
     }
 
-    /**
-     * Builds the OK, Cancel and Help row. Only OK sends a request, and only its success path
-     * closes the dialog.
+    private final void growByEdited(long growbyval) {
+        this.linkSizes(this.originalSize.getSizeInBytes() + growbyval, this.growby);
+    }
+
+    /**
+     * A shrink-by larger than the volume is refused. The entered value stays in its field so that
+     * the user can correct it, the rest of the dialog goes back to the current size, and
+     * submitResize refuses the value again if it is still there on OK.
+     */
+    private final void shrinkByEdited(long shrinkbyval) {
+        long origsize = this.originalSize.getSizeInBytes();
+        long diff = origsize - shrinkbyval;
+        if (diff < 0L) {
+            this.linkSizes(origsize, this.shrinkby);
+            VOptionPane.showMessageDialog(this.shrinkby, AllocatorUMIResource.getUMIMessage("WARNING.VOL_SIZE_CANNOT_BE_LESS_THAN_ZERO"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
+        } else {
+            this.linkSizes(diff, this.shrinkby);
+        }
+    }
+
+    /**
+     * Makes the size fields and the force box describe a resize to the target size. The source is
+     * the field the user is editing. It is not written, so its text does not change during
+     * typing. A null source writes all three fields.
+     */
+    private final void linkSizes(long target, VolumeSizePanel source) {
+        long origsize = this.originalSize.getSizeInBytes();
+        long growbyval = 0L;
+        long shrinkbyval = 0L;
+        if (target > origsize) {
+            growbyval = target - origsize;
+        } else {
+            shrinkbyval = origsize - target;
+        }
+        this.linking = true;
+        try {
+            this.writeSize(this.growby, growbyval, source);
+            this.writeSize(this.shrinkby, shrinkbyval, source);
+            this.writeSize(this.newSize, target, source);
+        } finally {
+            this.linking = false;
+        }
+        this.force.setEnabled(target < origsize);
+    }
+
+    private final void writeSize(VolumeSizePanel field, long size, VolumeSizePanel source) {
+        if (field != source) {
+            field.setSizeInBytes(size);
+        }
+    }
+
+    /**
+     * Builds the OK, Cancel and Help row. Only OK sends a request. It leaves the dialog open after
+     * a warning or an error.
      */
     private final VPanel getButtonPanel() {
         VOKButton vOkBtn = new VOKButton();
@@ -271,47 +315,7 @@
         vOkBtn.getAccessibleContext().setAccessibleDescription(this.bundle.getString("ResizeVolumeDialog_OK_DESCRIPTION"));
         vOkBtn.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // A null volume is caught here with a warning before any request is sent.
-                if (ResizeVolumeDialog.this.selVol == null) {
-                    VOptionPane.showMessageDialog(ResizeVolumeDialog.this, AllocatorUMIResource.getUMIMessage("WARNING.PLEASE_SELECT_VOL"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-                } else {
-                    long oldSz = ResizeVolumeDialog.this.selVol.getVolumeSize();
-                    long newSz = ResizeVolumeDialog.this.newSize.getSizeInBytes();
-                    // A new size of zero or less is rejected before any request is sent.
-                    if (newSz <= 0L) {
-                        VOptionPane.showMessageDialog(ResizeVolumeDialog.this, AllocatorUMIResource.getUMIMessage("WARNING.NEW_SIZE_CANNOT_BE_ZERO"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-                    } else {
-                        boolean forcefully = false;
-                        // A box left checked from an earlier shrink is ignored once a grow has
-                        // disabled it, so only an enabled box can force a shrink.
-                        if (ResizeVolumeDialog.this.force.isEnabled()) {
-                            forcefully = ResizeVolumeDialog.this.force.isSelected();
-                        }
-
-                        // The storage rule is built on both paths but is passed only to
-                        // growVolume.
-                        String useStorage = ResizeVolumeDialog.this.createAllocStorage();
-
-                        try {
-                            // Example: old size 10 GB and new size 12 GB goes to growVolume. A new
-                            // size of 10 GB, equal to the old one, goes to shrinkVolume.
-                            if (newSz > oldSz) {
-                                ResizeVolumeDialog.this.reqHandler.growVolume(ResizeVolumeDialog.this.selVol, newSz, useStorage);
-                            } else {
-                                ResizeVolumeDialog.this.reqHandler.shrinkVolume(ResizeVolumeDialog.this.selVol, newSz, forcefully);
-                            }
-                        } catch (XError err) {
-                            String str = ResizeVolumeDialog.this.reqHandler.getFormattedString(err);
-                            VOptionPane.showMessageDialog(ResizeVolumeDialog.this, str, ResizeVolumeDialog.this.reqHandler.getProductName(err), VOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-
-                        // The dialog closes only after the grow or shrink call returns without an
-                        // error.
-                        ResizeVolumeDialog.this.hide();
-                        ResizeVolumeDialog.this.dispose();
-                    }
-                }
+                ResizeVolumeDialog.this.submitResize();
             }
         });
         VCancelButton vCancelBtn = new VCancelButton();
@@ -354,6 +358,55 @@
         return allocString != null && !allocString.equals("") ? allocString : null;
     }
 
+    /**
+     * Runs on OK. Every check that fails shows a warning and leaves the dialog open, and no
+     * request is sent before all of them have passed.
+     */
+    private final void submitResize() {
+        if (this.selVol == null) {
+            this.warnResize("WARNING.PLEASE_SELECT_VOL");
+            return;
+        }
+        long origsize = this.originalSize.getSizeInBytes();
+        // Only a refused entry can be larger than the volume, because linkSizes replaces it as
+        // soon as another field is edited.
+        if (this.shrinkby.getSizeInBytes() > origsize) {
+            this.warnResize("WARNING.VOL_SIZE_CANNOT_BE_LESS_THAN_ZERO");
+            return;
+        }
+        long oldSz = this.selVol.getVolumeSize();
+        long newSz = this.newSize.getSizeInBytes();
+        if (newSz <= 0L) {
+            this.warnResize("WARNING.NEW_SIZE_CANNOT_BE_ZERO");
+            return;
+        }
+        // The size shown may be rounded, so a new size equal to either the exact or the shown
+        // size counts as unchanged and there is nothing to request.
+        if (newSz != oldSz && newSz != origsize) {
+            try {
+                // Example: against an old size of 10 GB, 12 GB goes to growVolume and 8 GB goes to
+                // shrinkVolume.
+                if (newSz > oldSz) {
+                    this.reqHandler.growVolume(this.selVol, newSz, this.createAllocStorage());
+                } else {
+                    // A box left checked from an earlier shrink counts only while it is enabled.
+                    boolean forcefully = this.force.isEnabled() && this.force.isSelected();
+                    this.reqHandler.shrinkVolume(this.selVol, newSz, forcefully);
+                }
+            } catch (XError err) {
+                String str = this.reqHandler.getFormattedString(err);
+                VOptionPane.showMessageDialog(this, str, this.reqHandler.getProductName(err), VOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        this.hide();
+        this.dispose();
+    }
+
+    private final void warnResize(String messageKey) {
+        VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage(messageKey), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
